Calling resolve again on the same resolver before the previous lookup has finished gives wrong results. Each call clears the delivery flag, so a late answer, failure or queued timeout from the earlier call can be handed to the listener as the outcome of the newer call. The newer call's real answer is then thrown away. Overlapping lookups also share the remembered scheme and IP, so one call's URL can come back with another call's scheme. Each resolve call should report only its own outcome. A call superseded by a newer one should report nothing, so the player never opens an address it did not ask for.

Today the resolver keeps everything about a lookup in instance fields: `scheme`, `host`, `ip`, `hostIps` and `finalUrl`. One `ready` flag guards delivery. `resolveWithTimeout` sets `ready = true` and hands the work to a cached thread pool. `MessageDispatcher` passes on the first message it sees while `ready` is true, then clears the flag. The messages themselves carry nothing that ties them to a particular call: `arg2` is always 0.

That is fine for a single call. It breaks as soon as `resolve` is called a second time while the first lookup is still in flight. The second call sets `ready` back to true. The first lookup's HTTP answer can still arrive first, and when it does it is delivered as if it were the answer to the second call. `ready` then goes false and the genuine answer to the second call is dropped. The same happens with a TIMEOUT message that `timeoutTask` has already put into the queue just before the new call. `removeCallbacks` only cancels the runnable, not a message it has already sent, so that stale timeout can use up the new call's single delivery.

The shared fields make it worse. The executor is a cached pool, so two calls really do run at the same time. `splitUrl` writes `scheme` from whichever worker ran last. `onSuccess` writes `ip` and then reads it a few lines later to build `finalUrl`. Another worker's `onSuccess` can run in between, so the URL of one call can end up with the scheme or IP of the other.

Take an example. `resolve("http://origin/app/one")` is followed immediately by `resolve("rtmp://edge/live/two")`. Worker one sets `scheme` to "http://", then worker two sets it to "rtmp://". When the first answer comes back, `finalUrl` becomes "rtmp://" plus the first listed IP plus "/origin/app/one". That is the wrong scheme for the first input. It is then delivered to the listener as the outcome of the second call. Under the new code, the first call carries number 1 and the second carries number 2. The first answer is dropped on arrival. The second builds "rtmp://" plus its IP plus "/edge/live/two", and that is the only thing the listener sees.

The fix is to give every call an identity and carry it through to delivery. `resolveWithTimeout` numbers each call with a counter, `currentRequest`. Every message sent through `dispatch` carries that number in `arg2`, which was unused. `MessageDispatcher` first compares `msg.arg2` with `currentRequest` and returns at once on a mismatch. It does this before looking at `ready`, so a stale message cannot clear the flag of the current call. Only when the numbers match does the existing `ready` logic run, so there is still at most one callback per call.

The counter is only touched on the Looper thread. `resolveWithTimeout` is called there: the resolver must be built on a Looper thread and the caller drives it from an activity. `handleMessage` runs on that same thread. Worker threads never read the counter. They only copy the number they were given into their messages. So a plain `int` is enough, with no atomic or volatile. The number is captured as a final local before the task is submitted.

The timeout needs no per-call runnable. Every call cancels the previous timer before posting a new one, so a pending `timeoutTask` always belongs to the latest call. It can safely read `currentRequest` at the moment it runs. If another call starts between the runnable running and its message being handled, the message carries the older number and is discarded. That is exactly the queued-timeout case that goes wrong today.

For the shared state, I move everything a lookup needs into a small immutable object. `Request` holds the number, the scheme and the parsed params, and builds the final address through `urlFor`. The worker creates it after parsing, and `requestDns` takes it instead of the bare params. The retry path for `reUrl` passes the same object along, so a fallback lookup still reports under the original call's number. The `ip`, `host`, `hostIps` and `finalUrl` fields go away. Reading the answer moves into a static `firstIp` helper that works purely on local variables.

`firstIp` keeps the current rules. An answer that is not JSON, lacks "host", lacks "ips" or has an empty array yields null. That leads to NO_IPS, or to the retry when `reUrl` is set. The host is still read even though its value is not used, because today a missing host throws and leaves `ip` null. Dropping that read would silently accept answers that are rejected now. Since nothing survives between answers, the old comment about resetting `ip` is no longer needed: there is no field left to reset.

The scheme also has to stop being a side effect. `splitUrl` is reached through the public `parseUrl`, whose signature I keep. So I remove the two `scheme` assignments from `splitUrl` and add `schemeOf`. It applies the same two tests in the same order, "rtmp://" first and then "http://", so it always agrees with the split that produced the params. A `Request` is only built when `parseUrl` returned non-null, and that means one of the two tests matched, so the scheme is never null there. The old default of "rtmp://" mattered only for inputs that fail to parse, and those never build a URL.

I considered a different fix: keep the fields and have `resolveWithTimeout` refuse or queue a second call while one is running. That changes what callers get. A player that switches streams wants the newest address, not the oldest. Making the methods synchronized would also not help, because the conflict lies across asynchronous HTTP callbacks, not inside one method. Tagging messages and dropping superseded ones is the smallest rule that gives "latest call wins". It also leaves the error codes, the listener interface and the query sent to the lookup endpoint exactly as they are. `appendQuery` still receives the same params map, so the request on the wire does not change.

For a single call, nothing visible changes. The test that resolves "not a stream address" gets number 1. `parseUrl` returns null because neither scheme matches. The PARSE error is dispatched with `arg2` 1, which equals `currentRequest`, so `onError(null)` arrives just as it does today. The activity that resolves one fallback URL sees the same single callback with the same address. What callers do notice is the multi-call case. A call superseded before its outcome arrives now reports nothing at all, and the javadoc on `ResolveListener` and on `MessageDispatcher` has to say so. The comments on `ready`, `timeoutTask` and `dispatch` are updated to match their new meaning.

A few edges need checking. `release` still nulls `messageHandler`, and `dispatch` still reads it once into a local, so late workers after release stay silent. The counter would only wrap after some two billion calls, which is not a concern. Before the first call it is 0, and no message is ever sent with that number once calls start. The retry path in `requestDns` is unchanged apart from passing the request object, so the javadoc describing `reUrl` stays accurate.

A test should pin down three things. Two overlapping resolve calls deliver exactly one callback, and it belongs to the second input's address and scheme. A failure or timeout from a superseded call does not suppress the later call's success. A lone call that fails to parse still produces a single `onError`.

@@ -17,16 +17,14 @@
 
 public class HttpDnsResolver {
     private ResolveListener listener;
-    private String finalUrl;
     private ExecutorService executor = Executors.newCachedThreadPool();
-    private String host;
-    private String ip;
-    private JSONArray hostIps;
-    /**
-     * Overwritten by splitUrl with the scheme of the URL being resolved, so finalUrl keeps the
-     * input's scheme.
-     */
-    private String scheme = "rtmp://";
+    /**
+     * Number of the latest resolve call. Every message carries the number of the call it belongs
+     * to in arg2, and MessageDispatcher drops any message whose number differs, so a late answer
+     * to a superseded call is never reported as the outcome of a newer one. Only read and written
+     * on the Looper thread.
+     */
+    private int currentRequest = 0;
 
     /**
      * A Handler built with no Looper argument binds to the constructing thread's Looper, so this
@@ -35,16 +33,17 @@
      */
     private Handler timeoutHandler = new Handler();
     /**
-     * Cleared by the first delivered message; later messages for the same request are dropped
-     * until the next resolve call sets it again.
+     * Cleared by the first delivered message of the current request; later messages for the same
+     * request are dropped until the next resolve call sets it again.
      */
     private boolean ready = true;
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // If a result was already delivered, ready is false and this timeout is discarded by
-            // MessageDispatcher.
-            dispatch(MsgType.FAILED, HttpDnsError.TIMEOUT, 0, null);
+            // Every resolve call cancels the previous timer, so a pending timeout always belongs
+            // to the latest call. If a result was already delivered, ready is false and this
+            // timeout is discarded by MessageDispatcher.
+            dispatch(MsgType.FAILED, HttpDnsError.TIMEOUT, currentRequest, null);
         }
     };
 
@@ -67,17 +66,21 @@
     }
 
     public void resolveWithTimeout(final String url, int timeout) {
+        // Numbers this call; outcomes of earlier calls still in flight carry an older number and
+        // are dropped when they arrive.
+        final int requestId = ++currentRequest;
         ready = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = parseUrl(url);
                 if (params != null) {
+                    Request request = new Request(requestId, schemeOf(url), params);
                     // reUrl is false, so the lookup goes straight to this endpoint with no
                     // fallback attempt.
-                    requestDns(params, null, false, "http://httpdns.cdn-provider.example/d/10086");
+                    requestDns(request, null, false, "http://httpdns.cdn-provider.example/d/10086");
                 } else {
-                    dispatch(MsgType.ERROR, HttpDnsError.PARSE, 0,
+                    dispatch(MsgType.ERROR, HttpDnsError.PARSE, requestId,
                             null);
                 }
             }
@@ -92,36 +95,24 @@
      * When reUrl is true, oldUrl is tried first, and any failure, error or empty IP list retries
      * once against newUrl with reUrl false. When reUrl is false, the outcome is reported directly.
      */
-    private void requestDns(final HashMap<String, String> params, final String oldUrl, boolean reUrl, String newUrl) {
+    private void requestDns(final Request request, final String oldUrl, boolean reUrl, String newUrl) {
         String url = reUrl ? oldUrl : newUrl;
-        url = appendQuery(url, params);
+        url = appendQuery(url, request.params);
         HttpUtil.get(url, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("Yf_DNS", "http get success:" + result);
-                // Reset so a failed JSON parse cannot leave an IP from a previous response in
-                // place.
-                ip = null;
-                try {
-                    JSONObject json = new JSONObject(result);
-                    host = json.getString("host");
-                    hostIps = json.getJSONArray("ips");
-                    if (hostIps != null && hostIps.length() > 0)
-                        ip = hostIps.getString(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                String ip = firstIp(result);
                 if (ip != null) {
-                    finalUrl = scheme + ip + "/" + params.get("host") + "/" + params.get("app") + (params.get("path") != null ? "/" + params.get("path") : "");
+                    String finalUrl = request.urlFor(ip);
                     Log.d("Yf_DNS", "finalUrl:" + finalUrl);
-                    dispatch(MsgType.SUCCESS, 0, 0,
+                    dispatch(MsgType.SUCCESS, 0, request.id,
                             finalUrl);
                 } else {
                     if (reUrl) {
-                        requestDns(params, null, false, newUrl);
+                        requestDns(request, null, false, newUrl);
                     } else {
-                        dispatch(MsgType.FAILED, HttpDnsError.NO_IPS, 0, null);
+                        dispatch(MsgType.FAILED, HttpDnsError.NO_IPS, request.id, null);
                     }
                 }
             }
@@ -130,9 +121,9 @@
             public void onFailure(int responseCode) {
                 Log.d("Yf_DNS", "http get failed:" + responseCode);
                 if (!reUrl) {
-                    dispatch(MsgType.FAILED, responseCode, 0, null);
+                    dispatch(MsgType.FAILED, responseCode, request.id, null);
                 } else {
-                    requestDns(params, null, false, newUrl);
+                    requestDns(request, null, false, newUrl);
                 }
 
             }
@@ -141,22 +132,23 @@
             public void onError(Exception e) {
                 Log.d("Yf_DNS", "http get error:" + e);
                 if (!reUrl) {
-                    dispatch(MsgType.ERROR, 0, 0, e);
+                    dispatch(MsgType.ERROR, 0, request.id, e);
                 } else {
-                    requestDns(params, null, false, newUrl);
+                    requestDns(request, null, false, newUrl);
                 }
             }
         });
     }
 
     /**
-     * Reads the field once into a local so a concurrent release() cannot null it between the check
-     * and the send; after release, every message is dropped.
-     */
-    private void dispatch(int what, int arg1, int arg2, Object obj) {
+     * Sends a message tagged in arg2 with the number of the resolve call it belongs to. Reads the
+     * field once into a local so a concurrent release() cannot null it between the check and the
+     * send; after release, every message is dropped.
+     */
+    private void dispatch(int what, int arg1, int requestId, Object obj) {
         MessageDispatcher handler = messageHandler;
         if (handler != null) {
-            Message message = handler.obtainMessage(what, arg1, arg2, obj);
+            Message message = handler.obtainMessage(what, arg1, requestId, obj);
             handler.sendMessage(message);
         }
     }
@@ -195,11 +187,57 @@
     }
 
     /**
+     * State of a single resolve call. It is built on the worker thread and only read afterwards,
+     * so two calls running at the same time cannot overwrite each other's scheme or parameters.
+     */
+    private static final class Request {
+        final int id;
+        final String scheme;
+        final HashMap<String, String> params;
+
+        Request(int id, String scheme, HashMap<String, String> params) {
+            this.id = id;
+            this.scheme = scheme;
+            this.params = params;
+        }
+
+        /**
+         * Rebuilds the stream address on the resolved IP, keeping the scheme of the input.
+         */
+        String urlFor(String ip) {
+            return scheme + ip + "/" + params.get("host") + "/" + params.get("app") + (params.get("path") != null ? "/" + params.get("path") : "");
+        }
+    }
+
+    /**
+     * Returns the first address listed under ips in a lookup answer, or null when the answer is
+     * not valid JSON, has no host, or lists no addresses. Nothing is kept between answers, so a
+     * malformed answer can never reuse the IP of an earlier one.
+     */
+    private static String firstIp(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // The host itself is not needed, but an answer without one counts as malformed.
+            json.getString("host");
+            JSONArray hostIps = json.getJSONArray("ips");
+            if (hostIps != null && hostIps.length() > 0)
+                return hostIps.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Runs on the constructing thread's Looper, so listener callbacks arrive on that thread, at
-     * most one per resolve call.
+     * most one per resolve call, and only for the latest call.
      */
     private class MessageDispatcher extends Handler {
         public void handleMessage(Message msg) {
+            // A message from a superseded call is dropped without touching ready, so it cannot
+            // use up the single delivery of the current call.
+            if (msg.arg2 != currentRequest)
+                return;
             if (ready && listener != null) {
                 ready = false;
                 switch (msg.what) {
@@ -287,13 +325,11 @@
         String[] paths = null;
         if (parts.length > 1 && parts[1] != null) {
             Log.d("Yf_DNS", "body ur:" + parts[1]);
-            scheme = "rtmp://";
             paths = parts[1].split("/");
         } else {
             parts = url.split("http://");
             if (parts.length > 1 && parts[1] != null) {
                 Log.d("Yf_DNS", "body ur:" + parts[1]);
-                scheme = "http://";
                 paths = parts[1].split("/");
             }
         }
@@ -301,8 +337,21 @@
     }
 
     /**
-     * Callbacks are delivered on the Handler's thread, and only the first outcome of each resolve
-     * call is passed on.
+     * Returns the scheme that splitUrl recognises in the url, tested in the same order, or null
+     * when it recognises none.
+     */
+    private static String schemeOf(String url) {
+        if (url.split("rtmp://").length > 1)
+            return "rtmp://";
+        if (url.split("http://").length > 1)
+            return "http://";
+        return null;
+    }
+
+    /**
+     * Callbacks are delivered on the Handler's thread, and only the first outcome of the latest
+     * resolve call is passed on. A call superseded by a newer one before its outcome arrives
+     * reports nothing.
      */
     public interface ResolveListener {
         void onSuccess(String finalUrl);
